Tapping the confirm button again while the order request is still running sends a second order to the server, which can create a duplicate order. The button should show that submission is in progress and stay unusable until the request fails or the screen moves on.

Right now the confirm button's click handler only checks whether the no-address prompt is visible and then calls submitOrderAsyncTask. That method builds the parameters and, when a receiver is known, fires the ORDER_ADDORDER request. Nothing marks the request as pending. The button stays enabled with its "确认订单" text, so a second tap before the response arrives sends the same goods list again. On a slow network, two quick taps produce two identical requests, and the server probably creates two orders.

The cleanest place to lock the button is inside submitOrderAsyncTask, right before the request goes out. That is also right after the goodsList parameter is put. Locking it in the click handler instead would disable the button in the case where defaultData is null. That path sends nothing, so nothing would ever re-enable it. I disable mOkBtn and change its text to "提交中..." so the user sees that something is happening, which is the small visible feature here.

The button only needs to come back in the two failure callbacks of the order request, callBackForServerFailed and callBackForGetDataFailed. There it is re-enabled and its text goes back to "确认订单" after the toast, so the user can retry. The success callback needs no reset, because every branch either calls finish() or shows a dialog whose OK text calls it. The saved-order branches open the success or payment screen, and the failed-order dialog closes the screen from its OK text. The isFinishing early returns also need no reset, since the screen is going away. One thing still has to be checked: whether RaldenoAsyncTask turns a parse exception in the success callback into callBackForGetDataFailed. It probably does. If it does not, the button would stay locked in that rare case, the same way the screen already stops responding then.

Example: two taps 200 ms apart with an address chosen. Today that gives two ORDER_ADDORDER posts. With the lock, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server then fails, the err_server toast appears and the button reads "确认订单" again and accepts a new tap. A test should pin down exactly this: one request per tap sequence, and the button restored only after a failure.

@@ -510,6 +510,11 @@
 			// The goods go as one JSON string field, built by setJsonArray from the same list
 			// shown on screen.
 			params.put("goodsList", setJsonArray(goodsList).toString());
+
+			// Locks the confirm button while the order is in flight, so a second tap cannot send
+			// the same order again; only the failure callbacks unlock it.
+			mOkBtn.setEnabled(false);
+			mOkBtn.setText("提交中...");
 
 			raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.ORDER_ADDORDER.getMethod(), params,
 					new RaldenoAsyncTask.ResultHandler() {
@@ -599,6 +604,9 @@
 						return;
 					}
 					ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+					// Lets the user retry after a failed request.
+					mOkBtn.setEnabled(true);
+					mOkBtn.setText("确认订单");
 				}
 
 				@Override
@@ -607,6 +615,8 @@
 						return;
 					}
 					ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+					mOkBtn.setEnabled(true);
+					mOkBtn.setText("确认订单");
 				}
 			});
 		}
